The letter bar colours a letter only while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section is on screen, so the bar is no help for orientation. A screen should be able to tell the bar which letter its list is currently at, and have that letter coloured like a touched one. A touched letter takes precedence until the finger is lifted. Setting the letter must not notify the listener, and null or an unknown letter removes the mark. Screens that don't use this see no difference.

The bar has exactly one piece of highlight state, choose, which starts at -1 and holds the touched index. In onDraw a letter gets the orange #ffffb400 only when i == choose, and every other letter gets the grey #ff666666. The header comment says that on release or cancel the highlight is cleared. So outside a touch the bar is uniformly grey, whatever section the list happens to be showing, and a screen has no means of changing that.

The tempting shortcut is to let callers set choose directly. I don't want that, because choose does a second job: the header says it also keeps the listener from hearing the same letter twice in a row. If a scrolling list wrote into it, a touch on the letter that is already marked would look like a repeat and the listener would never hear it. A scroll in the middle of a drag would also overwrite the letter under the finger. The touched letter and the list's letter are two different facts, so the second one needs its own field.

I therefore add an int named current, also -1 when nothing is set, and a public setCurrentLetter(String). It takes a letter, not an index, because OnTouchingLetterChangedListener already speaks in letters, and a caller should not have to know positions in the array. A small private loop finds the index by comparing with LETTERS[i].equals(letter), which is simply false for null, so null and any string that is not on the bar both end at -1 and remove the mark. The match is exact; a screen passing a letter in another case gets no mark, and I state in the doc comment that the value has to be one of LETTERS.

Drawing then needs one decision per pass: the marked index is choose when it is not -1, otherwise current. I compute it once before the loop and compare i with it. Touch wins because the finger is the more immediate intent, and two orange letters at the same time would be ambiguous. I keep the same colour for both cases, since they answer the same question for the user and never appear together.

Take a screen that passes LETTERS[5] after a scroll, with no finger down. Under the present drawing line choose is -1, no i equals it, and all letters are grey. With the new lines current is 5, the marked index is 5, and that one letter is orange. If the user then touches index 9, choose becomes 9 and only index 9 is orange; after release choose is -1 again and the mark returns to 5, or to whatever the screen has set in the meantime. If the screen never calls the method, current stays -1 and the marked index always equals choose, which is the present result.

The setter must not call the listener. BaseListActivity registers one on its bar, and its reaction is probably to move the list to that letter. Calling it from a scroll callback would then make the list jump to the start of a section while the user is scrolling through it. Scroll callbacks also arrive very often, mostly with an unchanged letter, so the setter returns early when the index is the same and asks for a redraw only when it differs.

The header comment needs attention as well. Its statement that release clears the highlight becomes false once a current letter is set, and its account of choose should sit next to one for current, including why the two are separate. BaseListActivity keeps compiling and behaving as it does, because nothing it calls changes; feeding the bar from its list is a later step on that side.

A test should pin down the precedence and the separation. With a current letter set and no touch, that letter alone has the highlight colour; during a touch elsewhere only the touched one has it; after release the current one has it again. Touching the letter that is already current must still reach the listener, and setting the current letter must never reach it. Passing null or a string that is not in LETTERS after a valid letter must leave every letter grey.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index letters in equal slices of its height and maps the vertical position of a finger
  * to one of them. choose holds the touched index, or -1 when none; it colours that letter and
- * keeps the listener from hearing the same letter twice in a row. On release or cancel the pop-up
- * text view is hidden and the highlight cleared.
+ * keeps the listener from hearing the same letter twice in a row. current holds the index the
+ * list is at, or -1 when the screen has not set one; it is coloured while choose is -1. The two
+ * are separate so that a touch on the current letter still reaches the listener. On release or
+ * cancel the pop-up text view is hidden and the highlight goes back to current, if there is one.
  */
 package com.bralefen.video.widget.sort;
 
@@ -31,6 +33,7 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -49,6 +52,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the letter of the section the list is at, for a screen that follows its list as it
+	 * scrolls. A touched letter takes the place of the mark until the finger is lifted. The
+	 * listener is not told, so calling this from a scroll callback does not move the list again.
+	 *
+	 * @param letter one of {@link #LETTERS}; null or any other string removes the mark
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOf(letter);
+		// Scroll callbacks come often and mostly with the same letter.
+		if (index == current) {
+			return;
+		}
+		current = index;
+		invalidate();
+	}
+
+	private static int indexOf(String letter) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,8 +87,10 @@
 		// drawn with its baseline on the bottom edge of its slice.
 		int single = height / LETTERS.length;
 		paint.setTextSize(single * 0.7f);
+		// The touched letter wins over the one the list is at, so only one is ever coloured.
+		int marked = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#ffffb400") : Color.parseColor("#ff666666"));
+			paint.setColor(i == marked ? Color.parseColor("#ffffb400") : Color.parseColor("#ff666666"));
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			canvas.drawText(LETTERS[i], x, single * (i + 1), paint);
 		}
